The one-minute lock on the "send code" button only lives as long as the current login screen. If the screen is rotated, or the user backs out and opens the phone login again, the lock is gone. The button works at once and another SMS can be requested, even though one was just sent. The number the code went to is also not carried over. The countdown should instead survive recreating or reopening the screen and continue with the time actually left, and the number field should be refilled so the pending code can still be submitted.

Today the resend lock rests on two fields of the activity, flag and count. initAllMembersView sets flag to true, and verification() clears it and starts a MyCount of 60000 ms in 1000 ms steps. MyCount.onFinish sets flag back to true and restores the label, and onDestroy cancels count. None of this state outlives the instance.

A configuration change such as rotation destroys the activity and builds a new one. Its initAllMembersView sets flag to true, so the new instance accepts a tap on tv_code immediately. The same happens when the user leaves the screen with back and opens it again from the login page, because a fresh TelActivity is started there. The old timer was cancelled in onDestroy, and the new screen knows nothing about it.

Here is a concrete case. The code is requested at an elapsedRealtime of 1,000,000 ms, and the user rotates the device 17,250 ms later. Under the present lines the new instance shows the layout's default label, flag is true, and the next tap calls presenter.validphone again, which probably sends a second SMS. What I want is for the new instance to see that the lock ends at 1,060,000. It should start a countdown of the remaining 42,750 ms, whose first tick shows "42s" because of the integer division already in onTick, and it should ignore taps until that countdown finishes.

The state has to be shared across instances, so it must live outside the activity object. One option is onSaveInstanceState and onRestoreInstanceState. That covers rotation but not the back-then-reopen path, which starts a new task entry with no saved bundle. A static field would cover both while the process lives, but not process death, and it is an awkward place for UI state. Private SharedPreferences cover all three cases with a few lines of standard API, so I use a small preferences file for this screen alone.

What I store is a deadline, not the remaining time. Storing remaining millis would mean updating it on every tick or on every destroy, and it would still be wrong by however long the screen was gone. A deadline is written once, in verification(), and any later instance derives the remainder from the current clock. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the system clock cannot shorten or stretch the lock.

elapsedRealtime restarts from zero on reboot, so a stored deadline can look absurdly far away afterwards. With a stored 1,060,000 and a clock of 5,000 after a reboot, the remainder is 1,055,000 ms. That is more than a full countdown can ever be, so I treat any remainder above COUNTDOWN_MILLIS as stale, drop it, and leave sending allowed. A remainder of zero or less means the lock already expired while the screen was gone. That is also dropped, so the button behaves exactly as it does today. When no deadline was ever stored, the default of 0 gives a negative remainder and takes the same path.

The 60000 and 1000 literals now have to appear in verification() and in the resume check, so I name them COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. Starting a countdown, whether fresh or resumed, goes through one helper, startCountdown(millis). It clears flag, creates the MyCount and starts it. It also cancels any previous count first, so a second start can never leave an orphaned timer. An orphaned timer's onFinish would otherwise unlock the button early and wipe the stored deadline.

Clearing the stored deadline belongs in MyCount.onFinish, because that is the one place where the lock ends naturally. onDestroy keeps calling count.cancel() and must not clear anything. A cancelled CountDownTimer never reaches onFinish, so the stored deadline survives destruction, which is the whole point. I rewrite the comment above that cancel to say so, and I update the MyCount description and the header comment of the class, which today says onDestroy cancels any running countdown.

The second part of resuming is the phone number. The code the user is waiting for belongs to the number it was requested for. A reopened screen is probably empty, since EditText only restores its text on recreation, not on a fresh start. verification() is a StateView callback with no arguments, so it does not know the number. I record it in button() as pendingMobile at the moment the tv_code branch calls presenter.validphone, and verification() stores it together with the deadline. On resume, the stored number goes into et_tel only when that field is empty, so a number the user has already typed, or one restored by the system on rotation, is never overwritten. The cursor is put at the end of the restored number.

The stored number is dropped together with the deadline when the countdown finishes or turns out to be stale. After the lock is over there is nothing pending to resume, and prefilling an old number on a later visit would only surprise the user. If pendingMobile is empty when verification() runs, I remove the number key instead of writing an empty string. The presenter probably only calls verification() after validating the number, so that should not happen in practice.

The resume runs at the end of the existing flag=true step in initAllMembersView, before the SMS handler is registered. et_tel is read there, so this relies on the views being bound before initAllMembersView is called, which the base class probably does since the method initialises views. The handler registration and the code path that calls presenter.TelLogin do not change.

Callers are unaffected. LoginActivity still starts the screen with no extras, and the generated view binding still calls button(View) with the same signature. No public or protected member is renamed. verification() and success() keep their StateView signatures, and the preferences file is new, so no existing stored data changes meaning.

There are still some edge cases. Two rotations in quick succession each cancel their own timer in onDestroy and resume from the same stored deadline, so the countdown keeps running. If the presenter calls verification() again while a countdown is running, startCountdown cancels the old timer and a fresh 60-second deadline replaces the stored one. A screen opened after the deadline passes starts unlocked and clears the leftover keys.

A test should pin down several behaviours. After verification() the stored deadline is about 60000 ms ahead of elapsedRealtime and flag is false. A new instance created 17,250 ms later has flag false and a running countdown of about 42,750 ms, with the empty number field filled from storage. An instance created after the deadline, or with a deadline more than 60000 ms ahead, has flag true and no stored keys. After onFinish the keys are gone and tapping tv_code reaches presenter.validphone again.

@@ -3,13 +3,19 @@
  * to presenter.validphone, and the submit button passes the number and code to
  * presenter.validDate. The flag field gates the send-code button: it is set at initialisation,
  * cleared when the StateView callback verification() starts a 60-second countdown, and set again
- * when that countdown finishes. The SDK handler reports a sent code with a message and answers a
+ * when that countdown finishes. The end of a running countdown and the number the code was sent to
+ * are kept in private preferences, so a recreated or reopened screen resumes the remaining
+ * countdown instead of unlocking at once, and refills an empty number field with that number.
+ * The SDK handler reports a sent code with a message and answers a
  * successful code check by calling presenter.TelLogin with the typed fields. onDestroy unregisters
- * the handler and cancels any running countdown.
+ * the handler and cancels any running timer, leaving the stored deadline in place.
  */
 package com.ixvafen.callme.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +36,16 @@
 import org.json.JSONObject;
 
 public class TelActivity extends ToolBarActivity<TelPresenter> implements StateView{
+    /** Name of the preferences file holding the pending countdown across screen instances. */
+    private static final String PREFS_NAME = "tel_login";
+    /** Key of the elapsedRealtime moment at which the current countdown ends. */
+    private static final String KEY_DEADLINE = "code_deadline";
+    /** Key of the number the pending code was requested for. */
+    private static final String KEY_MOBILE = "code_mobile";
+    /** Length of the resend lock after a code is requested. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Step between label updates during the countdown. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
     @BindView(R.id.et_tel)
     EditText et_tel;
     @BindView(R.id.et_code)
@@ -42,9 +58,14 @@
      */
     private boolean flag=false;
     /**
-     * Running countdown, kept so onDestroy can cancel it; null until verification() first runs.
+     * Running countdown, kept so onDestroy can cancel it; null until a countdown first starts.
      */
     private MyCount count;
+    /**
+     * Number passed to presenter.validphone by the last send-code tap; stored with the deadline
+     * when verification() starts the countdown.
+     */
+    private String pendingMobile;
     @Override
     public TelPresenter createPresenter() {
         return new TelPresenter();
@@ -69,8 +90,10 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         ActivityUtil.addActivity(this);
-        // Allows sending a code from the start, before any countdown exists.
+        // Allows sending a code from the start, unless an earlier instance of this screen left a
+        // countdown that has not ended yet; that one is resumed with the time still left.
         flag=true;
+        resumePendingCountdown();
         //注册事件回调，用于处理发送验证码操作的结果
         SMSSDK.registerEventHandler(new EventHandler() {
             @Override
@@ -127,6 +150,8 @@
         // Removes every SMS SDK handler, including the one registered in initAllMembersView, so
         // afterEvent no longer reaches this finished screen.
         SMSSDK.unregisterAllEventHandler();
+        // Only the timer is stopped; the stored deadline stays so the next instance of this
+        // screen resumes the countdown where this one left it.
         if (count != null) {
             count.cancel();
         }
@@ -142,6 +167,8 @@
                 // Ignored while the countdown started by verification() is running.
                 if (flag) {
                     hideSoftMethod(et_tel);
+                    // Kept so verification() can store the number with the countdown deadline.
+                    pendingMobile=mobile;
                     presenter.validphone(mobile);
                 }
                 break;
@@ -158,16 +185,69 @@
 
     @Override
     public void verification() {
-        // Locks the send-code button, then counts 60000 ms down in 1000 ms steps; onTick shows the
-        // seconds left and onFinish unlocks the button.
+        // Locks the send-code button for COUNTDOWN_MILLIS and remembers when the lock ends, so a
+        // recreated or reopened screen resumes the same countdown instead of starting unlocked.
+        long deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        savePendingCountdown(deadline, pendingMobile);
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send-code button and counts millis down in COUNTDOWN_INTERVAL steps; onTick shows
+     * the seconds left and onFinish unlocks the button.
+     */
+    private void startCountdown(long millis) {
+        if (count != null) {
+            count.cancel();
+        }
         flag=false;
-        count=new MyCount(60000,1000);
+        count=new MyCount(millis,COUNTDOWN_INTERVAL);
         count.start();
     }
 
     /**
+     * Restarts the countdown from a deadline stored by an earlier instance of this screen. A
+     * deadline already passed, or further away than a full countdown (as after a reboot, when
+     * elapsedRealtime starts again from zero), is dropped and sending stays allowed.
+     */
+    private void resumePendingCountdown() {
+        SharedPreferences prefs = getPendingPrefs();
+        long deadline = prefs.getLong(KEY_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            clearPendingCountdown();
+            return;
+        }
+        String mobile = prefs.getString(KEY_MOBILE, null);
+        if (!TextUtils.isEmpty(mobile) && TextUtils.isEmpty(et_tel.getText().toString().trim())) {
+            et_tel.setText(mobile);
+            et_tel.setSelection(mobile.length());
+        }
+        startCountdown(remaining);
+    }
+
+    private void savePendingCountdown(long deadline, String mobile) {
+        SharedPreferences.Editor editor = getPendingPrefs().edit();
+        editor.putLong(KEY_DEADLINE, deadline);
+        if (TextUtils.isEmpty(mobile)) {
+            editor.remove(KEY_MOBILE);
+        } else {
+            editor.putString(KEY_MOBILE, mobile);
+        }
+        editor.apply();
+    }
+
+    private void clearPendingCountdown() {
+        getPendingPrefs().edit().remove(KEY_DEADLINE).remove(KEY_MOBILE).apply();
+    }
+
+    private SharedPreferences getPendingPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Countdown whose ticks write the remaining seconds into the send-code label and whose finish
-     * restores the label text and re-enables sending.
+     * restores the label text, re-enables sending and clears the stored deadline and number.
      */
     class MyCount extends CountDownTimer {
 
@@ -185,6 +265,8 @@
         @Override
         public void onFinish() {
             flag=true;
+            // The lock is over, so the stored deadline and number are no longer needed.
+            clearPendingCountdown();
             // The null checks cover ticks or a finish that arrive after the bound view fields have
             // been cleared.
             if(tv_code!=null){
